The test that follows a tapped passbook row to the transaction detail is hard to read and awkward to extend. One method body mixes the mechanics of launching the detail, waiting for its reply and looking up views with the checks themselves. The label and value views are given as a flat run of fully qualified ids, so only the position in the list tells which value belongs to which label. Please simplify this so that the pairing is explicit and the test body reads as steps and expectations. Everything checked today must still be checked, with the same expected texts.

The second half of showsTheDetailOfTheTappedTransaction does several jobs at one level. It drains the started activities of the passbook until it finds the intent for TransactionDetailActivity, pauses the passbook, builds the detail, awaits the request for TXN42, defines a text lambda, polls a label, idles the main looper and only then compares anything. All of these steps are needed, but only the awaited request and the two assertEquals calls say what the detail must do. A reader has to sort the mechanics from the expectations alone.

The final comparison is the weaker spot. Its actual side is a flat list of eight view ids mapped through text, and its expected side is a flat list of eight strings. That tvFromValue1 belongs to tvFrom, or tvSpTxnCodeValue to tvSpTxnCode, follows only from one id standing after the other. The names do not settle it completely either, because the sender's value view has a trailing 1 that the other value views lack. The full package prefix in front of every R.id, nine times counting the one in the wait, hides the part of each name that matters.

I want the pairing to be data. A property detailRows holds four pairs, each made of a label id and the id of the view that holds its value. A small function, rowTexts, flattens them into label, value, label, value by reading each view. With R imported, each row fits on a short line and the pairs can be checked by eye. If somebody later removes one value id by mistake, the row is no longer a pair and the file should not compile. Today the same slip gives a list of seven texts in which everything after the gap has shifted.

I considered putting each expected text beside its view id instead, so that one table carries both sides. That also removes the parallel lists, but it mixes two kinds of knowledge: which view stands beside which label is a property of the screen, while the texts follow from the canned reply of this one test. Keeping the expected list in the test body leaves the expectation in one piece, and another test in this class could reuse the rows with different texts. I also rejected a map from view id to text, since a mismatch would then print numeric resource ids among the texts.

The mechanics move into two helpers. openStartedDetail takes the passbook and returns the built TransactionDetailActivity. It keeps the order of today: find the intent, pause the passbook, then build and set up the detail. Its parameter can be a plain Activity, because callActivityOnPause already requires one. awaitBound holds the poll on tvSpTxnCode together with the idle call on the main looper, since both serve to let the reply reach the views before anything is read. The text lambda becomes textOf, because the wait and the row reading now both need it outside the test body.

The request for the detail of TXN42 stays in the test body, between opening the detail and waiting for its labels. It is an expectation as much as a wait, as its comment says: the detail must ask for exactly the tapped code. Inside a helper that check would be easy to overlook.

Two inputs show that the outcome is unchanged. For the last row, the present lines read tvSpTxnCode and tvSpTxnCodeValue as the seventh and eighth entries and compare them with "Sp txn id" and "SP777". With the new lines the fourth pair yields the same two texts, again at the seventh and eighth positions, so assertEquals receives equal lists. If the detail wrongly showed "TXN42" in tvSpTxnCodeValue, both versions would fail at that eighth entry with the same two lists in the message.

The edge cases around the intent also stay as they are. If the passbook starts some other activity before the detail, the sequence passes over that intent and takes the one whose class name matches. If it starts no detail at all, nextStartedActivity eventually gives null, the sequence ends and first throws. The exception now comes from within openStartedDetail, one frame deeper, and still fails the test at the same step. The comments that explain both points move along with the code.

One remaining comment needs a small correction: it says that labels and values alternate in view-id order, whereas the order now comes from detailRows. No new case is needed, because the existing test covers every helper. What it has to keep pinning down is the status message, the request for TXN42 and all eight row texts in their present order.

@@ -8,9 +8,11 @@
  */
 package com.tortetec.wepayment.ui.activity
 
+import android.app.Activity
 import android.os.Looper
 import android.widget.TextView
 import androidx.test.platform.app.InstrumentationRegistry
+import com.galrotro.R
 import com.galrotro.service.FromLauncher
 import com.galrotro.service.awaitMain
 import com.tortetec.webase.weutils.SessionManagement
@@ -32,6 +34,14 @@
 
     private lateinit var backend: PaymentBackend
 
+    /** Each row of the detail: the view of its label, paired with the view of the value beside it. */
+    private val detailRows = listOf(
+        R.id.tvTo to R.id.tvToValue,
+        R.id.tvFrom to R.id.tvFromValue1,
+        R.id.tvTxnCode to R.id.tvTxnCodeValue,
+        R.id.tvSpTxnCode to R.id.tvSpTxnCodeValue
+    )
+
     @Before
     fun setUp() {
         backend = PaymentBackend()
@@ -43,6 +53,32 @@
         SessionManagement.instance.clearSession()
         backend.shutdown()
     }
+
+    /** Builds the detail from the intent that [passbook] started for it, with the passbook paused behind it. */
+    private fun openStartedDetail(passbook: Activity): TransactionDetailActivity {
+        // Skips any other started activities; generateSequence ends at the first null, and then
+        // first throws if no detail intent was started.
+        val opened = generateSequence { shadowOf(passbook).nextStartedActivity }
+            .first { it.component?.className == TransactionDetailActivity::class.java.name }
+        // Pauses the passbook, as happens when the detail comes to the front.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(passbook)
+        return Robolectric.buildActivity(TransactionDetailActivity::class.java, opened).setup().get()
+    }
+
+    /** Waits until the backend's reply stands in the views of [detail]. */
+    private fun awaitBound(detail: TransactionDetailActivity) {
+        // A non-empty sp-txn label shows the detail reply has been bound.
+        awaitMain { textOf(detail, R.id.tvSpTxnCode).takeIf { it.isNotEmpty() } }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The text that the view [id] of [detail] holds now. */
+    private fun textOf(detail: TransactionDetailActivity, id: Int): String =
+        detail.findViewById<TextView>(id).text.toString()
+
+    /** The texts of all [detailRows] in order, each label followed by its value. */
+    private fun rowTexts(detail: TransactionDetailActivity): List<String> =
+        detailRows.flatMap { (label, value) -> listOf(textOf(detail, label), textOf(detail, value)) }
 
     /**
      * From the launcher (the FASTag home's wallet row opens the passbook), in a phone's window: the detail shows
@@ -64,24 +100,14 @@
         val row = awaitMain { binding.transactionList.findViewHolderForAdapterPosition(1) as? TransactionAdapter.TransactionViewHolder }
         FromLauncher.tap(row.binding.container)
 
-        // Skips any other started activities; generateSequence ends at the first null, and then
-        // first throws if no detail intent was started.
-        val opened = generateSequence { shadowOf(passbook).nextStartedActivity }
-            .first { it.component?.className == TransactionDetailActivity::class.java.name }
-        // Pauses the passbook, as happens when the detail comes to the front.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(passbook)
-        val activity = Robolectric.buildActivity(TransactionDetailActivity::class.java, opened).setup().get()
+        val activity = openStartedDetail(passbook)
         // The detail must ask for exactly the tapped code, TXN42.
         backend.request("/v2/transaction/TXN42")
-        val text = { id: Int -> activity.findViewById<TextView>(id).text.toString() }
-        // A non-empty sp-txn label shows the detail reply has been bound.
-        awaitMain { text(com.galrotro.R.id.tvSpTxnCode).takeIf { it.isNotEmpty() } }
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitBound(activity)
         assertEquals("Money added to wallet", activity.binding.amountText.text.toString())
-        // Labels and values alternate in view-id order, e.g. "Sp txn id" from tvSpTxnCode beside
+        // Labels and values alternate in detailRows order, e.g. "Sp txn id" from tvSpTxnCode beside
         // "SP777" from tvSpTxnCodeValue.
         assertEquals(listOf("To", "Tortetec wallet", "From", "HDFC Bank", "Transaction code", "TXN42", "Sp txn id", "SP777"),
-            listOf(com.galrotro.R.id.tvTo, com.galrotro.R.id.tvToValue, com.galrotro.R.id.tvFrom, com.galrotro.R.id.tvFromValue1,
-                com.galrotro.R.id.tvTxnCode, com.galrotro.R.id.tvTxnCodeValue, com.galrotro.R.id.tvSpTxnCode, com.galrotro.R.id.tvSpTxnCodeValue).map(text))
+            rowTexts(activity))
     }
 }
